Switching from the list to the map is slower than it needs to be, and it gets worse with use. Every time the map is shown, all parking markers are thrown away and rebuilt, even when the list has not changed since the last time. Each marker also gets a freshly created icon, and the vacancy text is cleaned again for every check. The marker lookup table is never emptied, so it keeps growing with stale entries. The map should only be redrawn when the data has actually changed, and the per-marker cost should be lower. The icons, the camera fit and the info windows must behave as they do now.

Right now `addMarkers` is called from two places: from `onShowMapClick` every time the user switches to the map, and from the load result handler when a load finishes while the map is showing. Each call clears the whole map and builds the markers again from `parkings`. For each spot with coordinates, it parses both strings, picks an icon through a four-way if/else chain that calls `replace("--", "")` on the vacancy fields in every test, creates a new `BitmapDescriptor` with `BitmapDescriptorFactory.fromResource`, adds the marker and stores it in `markerToParking`. Toggling between list and map is an ordinary interaction, so this is the path that runs most often in the screen.

There are three separate costs here. The first is the full rebuild on every toggle to the map. The list only changes when `loadParkingList` replaces the contents of `parkings`. Flipping to the map a second time with the same data still clears the map and recreates every marker object.

The second is the icon work per marker. There are only five distinct drawables, but every marker gets its own descriptor, so the map probably decodes and uploads the same bitmap once per marker instead of sharing it. The vacancy cleaning also runs once per test in the chain: up to three `replace` calls on the two-wheeler field and up to two on the four-wheeler field for a single spot, with every call on a field producing the same string.

The third is `markerToParking`. `googleMap.clear()` removes the markers from the map, but nothing ever removes them from the map object. Each redraw adds a fresh set of `Marker` keys while the old ones stay. Lookups still work, because the new markers are new keys. But the table grows by the number of spots with coordinates on every toggle to the map, and it holds dead `Marker` objects for as long as the activity lives.

My plan is to track whether the drawn markers still match the list. A `markersStale` flag starts true, so the first drawing always happens. The load result handler sets it right after it replaces `parkings` and calls `notifyDataSetChanged`, which is before its own `if (mapVisible) addMarkers()`. `addMarkers` clears the flag once it has drawn the markers. When `addMarkers` runs and the flag is false, it skips the clear-and-rebuild. I considered moving the check into `onShowMapClick` instead. But keeping it inside `addMarkers` means both callers get the same rule, and the toggle code stays a plain call.

Skipping the rebuild must not change what the user sees. Today every showing ends with `moveCamera(newLatLngBounds(bounds, 3))` whenever `parkings` is non-empty, so the camera snaps back to fit the spots even if the user panned away earlier. To keep that, I store the bounds from the last real drawing in a `markerBounds` field. The fast path moves the camera to those bounds with the same 3 px padding. The bounds are only set after `builder.build()` succeeds under the existing `parkings != null && parkings.size() > 0` check, and they are reset to null at the start of each rebuild. So an empty list still leaves the camera alone, exactly as now.

For the icons, I create the five descriptors once, in the second pass of `initMap`, and keep them in fields. They cannot be field initialisers, because `BitmapDescriptorFactory` only works after the maps library is initialised, and that is guaranteed once `onMapReady` has run. `onMapReady` assigns `googleMap` and then calls `initMap` on the main thread. `addMarkers` returns early while `googleMap` is null. So by the time `addMarkers` gets past its null check, the icon fields are already set.

I move the icon choice into a small helper that cleans each vacancy field once and then runs the same chain over two booleans: both empty, both filled, two-wheeler only, four-wheeler only, and the unreachable `parking_r` fallback, kept in the same order. The icon comment that used to sit in `addMarkers` moves to the helper, with its example intact.

Whenever a rebuild clears the map, it now also clears `markerToParking`. It must be cleared in place with `clear()`, not replaced with a new `HashMap`, because `MarkerInfoWindowAdapter` was built with this exact instance in `initMap`. A new map would leave the adapter reading the stale one. The field comment needs to say this, since it currently only says the table is filled by `addMarkers` and read by the info window adapter and the info window click handler.

Here is one example: ten spots loaded, the map opened, closed and opened again. Today the second opening clears ten markers, creates ten new descriptors and ten new markers, and `markerToParking` ends up with twenty entries, ten of them dead. After the change, the second opening finds `markersStale` false, leaves the ten markers where they are, moves the camera to the stored bounds, and `markerToParking` still has ten entries. If a search then triggers a load with the map still showing, the handler sets the flag and calls `addMarkers`. That clears the map and the table and draws the new spots, so the table holds exactly the new count.

A second example is the icon choice for one spot with two-wheeler vacancy "--" and four-wheeler "12". Today the chain computes `replace` on the two-wheeler field three times and on the four-wheeler field twice, and then picks `park_car`. With the helper, each field is cleaned once, giving "" and "12". The flags come out as two-wheeler empty and four-wheeler filled, so the chain reaches the four-wheeler branch and returns the shared `park_car` descriptor. The result is the same icon.

There are a few edge cases. If the user opens the map before the first load finishes, `addMarkers` sees the flag still true from its initial value. It clears an empty map, draws nothing, leaves `markerBounds` null and clears the flag. When the load lands, the handler sets the flag again, and because `mapVisible` is true it redraws. If every spot lacks coordinates but the list is non-empty, `builder.build()` throws exactly as it does today. In that case the flag stays true and `markerBounds` stays null, so the next call tries again rather than pretending the markers are current. A failed load does not touch `parkings`, so it correctly leaves the flag alone. One visible difference: on the fast path, an info window that was open when the user switched back to the list may still be open on return, because the markers are no longer recreated. The click handlers still find each marker's spot, since the keys have not changed.

Neither caller of `addMarkers` needs a new signature. The else branch of `onShowMapClick` still calls it and then sets `mapVisible`, and only its comment and the method's javadoc change to describe the conditional rebuild. The load handler gains the one assignment plus a comment. The activity is still started from the home and child menu screens with the same intent and `title` extra, and nothing in that flow changes.

A test should pin down a few things. Showing the map twice with the same data adds markers only once. After each redraw, `markerToParking` has the same size as the number of spots with coordinates. A successful load while the map is visible replaces the markers. Each combination of vacancy strings ("--", "", a number) maps to the same drawable as the old chain did. And reopening the map still moves the camera to the spots' bounds.

@@ -93,9 +93,29 @@
 
     /**
      * Filled by addMarkers and read by the info window adapter and the info window click handler
-     * to find the spot behind a marker.
+     * to find the spot behind a marker. addMarkers empties it in place whenever it clears the map,
+     * so it only holds markers that are currently drawn; the adapter keeps this same instance.
      */
     private HashMap<Marker, ParkingSpot> markerToParking = new HashMap<Marker, ParkingSpot>();
+
+    /**
+     * True when parkings has changed since the markers were last drawn. It starts true so the
+     * first drawing always happens, is set by every successful load and is cleared by addMarkers
+     * once the markers match the list.
+     */
+    private boolean markersStale = true;
+
+    /**
+     * Area covering the drawn markers, kept so showing the map again can refit the camera without
+     * rebuilding the markers; null when the last drawing had no spots.
+     */
+    private LatLngBounds markerBounds = null;
+
+    /**
+     * Marker icons, created once when the map is set up and shared by every marker instead of
+     * being created again for each spot on each redraw.
+     */
+    private BitmapDescriptor iconParkingY, iconParkingG, iconParSc, iconParkCar, iconParkingR;
 
     /**
      * True while the list is hidden and the map is shown; it decides the toggle direction and
@@ -178,15 +198,23 @@
 
     /**
      * Runs twice: with no map yet, it asks the fragment for one and returns; onMapReady then
-     * stores the map and calls back in, and this second pass installs the info window adapter and
-     * the click listeners. The adapter must exist before any marker click, because the click
-     * handler reads its window height.
+     * stores the map and calls back in, and this second pass creates the shared marker icons and
+     * installs the info window adapter and the click listeners. The adapter must exist before any
+     * marker click, because the click handler reads its window height.
      */
     private void initMap() {
         if (googleMap == null) {
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
             return;
         }
+        // Built here rather than in the field initialisers because the factory only works once the
+        // map is ready; addMarkers returns early until googleMap is set, so it never sees them null.
+        iconParkingY = BitmapDescriptorFactory.fromResource(R.drawable.parking_y);
+        iconParkingG = BitmapDescriptorFactory.fromResource(R.drawable.parking_g);
+        iconParSc = BitmapDescriptorFactory.fromResource(R.drawable.par_sc);
+        iconParkCar = BitmapDescriptorFactory.fromResource(R.drawable.park_car);
+        iconParkingR = BitmapDescriptorFactory.fromResource(R.drawable.parking_r);
+
         infoWindowAdapter = new MarkerInfoWindowAdapter(this.markerToParking);
         googleMap.setInfoWindowAdapter(infoWindowAdapter);
 
@@ -246,8 +274,9 @@
     /**
      * Toggles between the list and the map; the menu calls it with a null view. Showing the list
      * fades it in and slides it back over 500 ms. Hiding it slides it down by its own height while
-     * fading it out, then sets it GONE when the animation ends. Markers are redrawn each time the
-     * map is shown so they match the current list.
+     * fading it out, then sets it GONE when the animation ends. Each time the map is shown,
+     * addMarkers rebuilds the markers only if the list changed since they were drawn, and
+     * otherwise just refits the camera to them.
      */
     public void onShowMapClick(View view) {
 
@@ -292,72 +321,97 @@
                 item.setIcon(R.drawable.ic_menu_list_white);
             }
 
+            // Cheap when the list is unchanged: the existing markers stay and only the camera moves.
             addMarkers();
             mapVisible = true;
         }
     }
 
     /**
-     * Does nothing until the map is ready. It clears the map, then for each spot with both
-     * coordinates non-empty it parses them, adds the point to the bounds and places a marker
-     * titled with the address. After the loop, the camera is fitted to those bounds with 3 px
-     * padding.
+     * Does nothing until the map is ready. When parkings has not changed since the markers were
+     * last drawn, it leaves them on the map and only refits the camera to the stored bounds.
+     * Otherwise it clears the map and markerToParking, then for each spot with both coordinates
+     * non-empty it parses them, adds the point to the bounds and places a marker titled with the
+     * address, using the shared icon for its vacancy. After the loop, the camera is fitted to
+     * those bounds with 3 px padding and the bounds are kept for the next showing.
      */
     private void addMarkers() {
-        if (googleMap != null) {
-            googleMap.clear();
-
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            for (ParkingSpot parking : parkings) {
-                if (!parking.getLatitude().equals("") && !parking.getLongitude().equals("")) {
-                    LatLng latlng = new LatLng(
-                            Double.parseDouble(parking.getLatitude()),
-                            Double.parseDouble(parking.getLongitude()));
-                    builder.include(latlng);
-
-                    BitmapDescriptor icon = null;
-                    // The icon depends on the vacancy fields after removing "--": both empty gives
-                    // parking_y, both filled gives parking_g, only two-wheeler gives par_sc, and
-                    // only four-wheeler gives park_car. For example, two-wheeler "--" with
-                    // four-wheeler "12" fails the first three tests and gets park_car.
-                    if ((parking.getTwoWheelerVacant().replace("--", "").equals("") && parking.getFourWheelerVacant().replace("--", "").equals("")))
-                        icon = BitmapDescriptorFactory.fromResource(
-                                R.drawable.parking_y);
-                    else if (!parking.getTwoWheelerVacant().replace("--", "").equals("") && !parking.getFourWheelerVacant().replace("--", "").equals(""))
-                        icon = BitmapDescriptorFactory.fromResource(
-                                R.drawable.parking_g);
-                    else if (!parking.getTwoWheelerVacant().replace("--", "").equals(""))
-                        icon = BitmapDescriptorFactory.fromResource(
-                                R.drawable.par_sc);
-                    else if (!parking.getFourWheelerVacant().replace("--", "").equals(""))
-                        icon = BitmapDescriptorFactory.fromResource(
-                                R.drawable.park_car);
-                    else
-                        icon = BitmapDescriptorFactory.fromResource(
-                                R.drawable.parking_r);
-
-                    try {
-                        Marker marker = googleMap
-                                .addMarker(new MarkerOptions()
-                                        .position(latlng)
-                                        .title(parking.getAddress())
-                                        .icon(icon));
-                        // Record the marker so later taps and info window clicks can find this
-                        // spot.
-                        markerToParking.put(marker, parking);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (parkings != null && parkings.size() > 0) {
-                LatLngBounds bounds = builder.build();
+        if (googleMap == null) {
+            return;
+        }
+
+        if (!markersStale) {
+            // Same list as the drawn markers: skip the rebuild but still refit the camera, as a
+            // full redraw would.
+            if (markerBounds != null) {
                 googleMap
                         .moveCamera(CameraUpdateFactory
-                                .newLatLngBounds(bounds, 3));
-            }
-        }
+                                .newLatLngBounds(markerBounds, 3));
+            }
+            return;
+        }
+
+        googleMap.clear();
+        // The cleared markers are gone from the map, so drop their entries too; clearing in place
+        // keeps the instance the info window adapter holds.
+        markerToParking.clear();
+        markerBounds = null;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (ParkingSpot parking : parkings) {
+            if (!parking.getLatitude().equals("") && !parking.getLongitude().equals("")) {
+                LatLng latlng = new LatLng(
+                        Double.parseDouble(parking.getLatitude()),
+                        Double.parseDouble(parking.getLongitude()));
+                builder.include(latlng);
+
+                BitmapDescriptor icon = iconFor(parking);
+
+                try {
+                    Marker marker = googleMap
+                            .addMarker(new MarkerOptions()
+                                    .position(latlng)
+                                    .title(parking.getAddress())
+                                    .icon(icon));
+                    // Record the marker so later taps and info window clicks can find this
+                    // spot.
+                    markerToParking.put(marker, parking);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (parkings != null && parkings.size() > 0) {
+            markerBounds = builder.build();
+            googleMap
+                    .moveCamera(CameraUpdateFactory
+                            .newLatLngBounds(markerBounds, 3));
+        }
+        markersStale = false;
+    }
+
+    /**
+     * The icon depends on the vacancy fields after removing "--": both empty gives parking_y,
+     * both filled gives parking_g, only two-wheeler gives par_sc, and only four-wheeler gives
+     * park_car. For example, two-wheeler "--" with four-wheeler "12" fails the first three tests
+     * and gets park_car. Each field is cleaned once rather than once per test, and the shared
+     * descriptors from initMap are returned.
+     */
+    private BitmapDescriptor iconFor(ParkingSpot parking) {
+        boolean twoWheelerEmpty = parking.getTwoWheelerVacant().replace("--", "").equals("");
+        boolean fourWheelerEmpty = parking.getFourWheelerVacant().replace("--", "").equals("");
+
+        if (twoWheelerEmpty && fourWheelerEmpty)
+            return iconParkingY;
+        else if (!twoWheelerEmpty && !fourWheelerEmpty)
+            return iconParkingG;
+        else if (!twoWheelerEmpty)
+            return iconParSc;
+        else if (!fourWheelerEmpty)
+            return iconParkCar;
+        else
+            return iconParkingR;
     }
 
     /**
@@ -473,6 +527,9 @@
                     parkings.clear();
                     parkings.addAll(task.getResponse().getParkings());
                     listAdapter.notifyDataSetChanged();
+                    // The drawn markers no longer match the list, so the next addMarkers rebuilds
+                    // them instead of reusing them.
+                    markersStale = true;
 
                     // Markers are redrawn now only if the map is showing; otherwise onShowMapClick
                     // draws them when the map is opened.
